The skill state of a MonsterController leaks between uses. If a controller is set up as kind 5 or 6 and later set up again as kind 4 or an unmatched kind, `hasSkill` stays true. That unit then never attacks and fires a skill it should not have. The cooldown timer and delay also carry over from the earlier kind. `reset()` keeps `skillTimer`, so a unit whose cooldown had run out gets its skill back on the very next advance. Setting up or resetting a unit should start its skill state cleanly, with the full cooldown.

The controller keeps four pieces of skill state: `hasSkill`, `skillDelay`, `skillTimer` and `skillReady`. `update()` branches on `hasSkill`. When it is true, the unit only ever goes through `useSkillIfReady()` and never reaches `startAttack()`. `advance()` counts calls in `skillTimer` until it reaches `skillDelay` and then sets `skillReady`. Using the skill zeroes the timer and clears the flag. That cycle is coherent for one setup of one unit. The trouble is at the edges, in `setup()` and `reset()`.

In `setup()`, only the cases for kinds 5 and 6 write `hasSkill`, and they only ever write true. The comment in case 5 says it plainly: kind 4 leaves it as it was. Nothing in `setup()` touches `skillTimer` or `skillReady`, and an unmatched kind does not touch `skillDelay` either. `setup()` stores `kind` and loads fresh action data, health and damage, so it clearly means to turn the controller into a new unit. The skill fields are the one part that does not follow.

Here is a concrete run under the present lines. Set up as kind 5, so `skillDelay` is 25 and `hasSkill` is true, then advance 30 times. The timer climbs to 25 and `skillReady` becomes true on the 26th call. Now call `setup(imgPool, target, 4)`. `skillDelay` becomes 10, but `hasSkill` is still true, `skillTimer` is still 25 and `skillReady` is still true. The very next `update()` calls `startSkill()` on a kind-4 unit. From then on it never calls `startAttack()`, because the `hasSkill` branch always returns. A kind-4 unit is supposed to attack on every update, so this is plainly wrong.

`reset()` has a related problem that is documented rather than accidental-looking, but it is still a weakness. It clears `skillReady` and keeps `skillTimer`, and its comment warns that a timer already at `skillDelay` makes the skill ready again on the next advance. Take kind 6 with `skillDelay` 50 and the timer sitting at 50. After `reset()` the flag is false, and one `advance()` later it is true again. A reset unit thus skips its whole cooldown, while the unit and its effect are reset to their starting state. The cooldown should restart with them.

The fix is to give the skill state one place where it returns to its starting point, and to use that place wherever a fresh start is meant. I want a small private method that zeroes `skillTimer` and clears `skillReady`. `useSkillIfReady()` already does exactly these two assignments after `startSkill()`. It can call the new method, so "restart the cooldown" is spelled once. `reset()` then calls the same method instead of clearing only the flag, and its comment changes to say the unit waits the full `skillDelay` again.

In `setup()`, right after `this.kind = kind`, I clear `hasSkill` to false and `skillDelay` to 0 and restart the cooldown. Each case then sets what it needs on top of that clean slate. Kinds 5 and 6 still set `hasSkill` to true and their own delays. Kind 4 still sets `skillDelay` to 10 but keeps `hasSkill` false. An unmatched kind ends up with no skill and a zero delay instead of whatever the previous kind left. I keep the existing "Stored even when kind matches no case" behaviour for `kind` itself, since callers may rely on reading it back. The comment in case 5 becomes false as written, so it has to say that kind 4 and unmatched kinds keep the false set above.

The constructor currently sets `skillReady` false and relies on field defaults for `hasSkill` and `skillDelay`, and on the field initializer for `skillTimer`. I route it through the same clearing, so the constructor, `setup()` and `reset()` all describe the starting state the same way. This does not change what a fresh controller does. All four fields already start at false or zero there, so it is for consistency, not behaviour.

I considered two other ways. One is to add `hasSkill = false` inside case 4 only. That fixes the kind-4 example, but it leaves unmatched kinds, the stale timer and the stale ready flag alone. Any future case that forgets the line would bring the bug back. The other is to make `update()` check `kind` instead of `hasSkill`. That duplicates the knowledge of which kinds have skills in two places, which is worse than keeping one flag that `setup()` always sets fully. Clearing at the top of `setup()` is the smallest change that makes every case correct by construction.

I deliberately leave the counting in `advance()` alone. The skill becoming ready on the call after the timer reaches `skillDelay`, so the 26th call for a delay of 25, is documented in its comment. Changing that would alter every kind's timing, which is a separate matter. The `checkTarget()` logic and the per-kind asset and action data are also unrelated and stay as they are.

With the new lines, the earlier example goes differently. After kind 5 has advanced 30 times, `setup(..., 4)` leaves `hasSkill` false, `skillDelay` 10, `skillTimer` 0 and `skillReady` false. The next `update()` calls `startAttack()`, as a kind-4 unit should. For the reset example, a kind-6 unit with its timer at 50 goes back to 0 on `reset()` and needs 51 advances before `skillReady` is true again, matching a freshly set up kind 6.

A caller would notice two differences, both intended. Re-using a controller for a new kind no longer carries the previous kind's skill over. `reset()` now costs the unit its accumulated cooldown, so the skill is not ready right after a reset. Nothing else about `setup()` changes: it still returns true and still loads the effects for every kind.

Tests should pin down the cases above. Set up kind 5, advance until ready, set up kind 4, and check that `update()` takes the attack path and that no skill is pending. Set up kind 6, advance past the delay, call `reset()`, and check that the skill only becomes ready after the full 51 advances. Set up a skill kind and then an unmatched kind, and check that `update()` attacks. Finally, a plain use of the skill should still restart the cooldown from zero, since `useSkillIfReady()` now relies on the shared method.

@@ -2,7 +2,8 @@
 
 /**
  * Drives one unit. Kinds 5 and 6 use a skill gated by a call-counting cooldown; other kinds attack
- * on every update.
+ * on every update. Construction, every setup and every reset start the skill state over: the
+ * cooldown begins at zero, and a kind without a skill never keeps one from an earlier setup.
  */
 final public class MonsterController implements Galtenix.RandomSource {
 
@@ -24,7 +25,9 @@
 
 	public MonsterController() {
 
-		skillReady = false;
+		hasSkill = false;
+		skillDelay = 0;
+		restartSkillCooldown();
 		dashTimer = 0;
 
 		int unitCount = 1;
@@ -66,10 +69,20 @@
 
 			units[0].startSkill();
 
-			skillTimer = 0;
-			skillReady = false;
-
-		}
+			restartSkillCooldown();
+
+		}
+
+	}
+
+	/**
+	 * Puts the cooldown back to its starting point: the timer at zero and the skill not ready.
+	 * The skill becomes ready again only after advance has counted up to skillDelay.
+	 */
+	private void restartSkillCooldown() {
+
+		skillTimer = 0;
+		skillReady = false;
 
 	}
 
@@ -124,6 +137,12 @@
 		int[] shadowFrames = { 199 };
 		// Stored even when kind matches no case.
 		this.kind = kind;
+
+		// Clear whatever an earlier setup left behind. Each case below sets only what its kind
+		// needs, so a kind without a skill stays without one and every cooldown starts at zero.
+		hasSkill = false;
+		skillDelay = 0;
+		restartSkillCooldown();
 
 		switch (kind) {
 
@@ -194,7 +213,7 @@
 				units[0].effects.setLaunchDelay(4);
 				units[0].swipeX = 4;
 				units[0].swipeX = 6;
-				// Kinds 5 and 6 set hasSkill; kind 4 leaves it as it was.
+				// Kinds 5 and 6 set hasSkill; kind 4 and unmatched kinds keep the false set above.
 				hasSkill = true;
 			}
 			break;
@@ -241,9 +260,9 @@
 
 	public final void reset() {
 
-		// skillTimer is kept. A timer already at skillDelay makes the skill ready again on the
-		// next advance.
-		skillReady = false;
+		// The cooldown starts over, so a reset unit waits the full skillDelay before its skill
+		// is ready again.
+		restartSkillCooldown();
 
 		for (int idx = 0; idx < 1; idx++) {
 			units[idx].reset();
